The number-strip drawing can only show a number's significant digits, so a value such as 5 always comes out as a single glyph. Counters and timers that should read "05" or "007" cannot be drawn, and their width jumps as the value changes. Callers of the 0~9 strip should be able to ask for a minimum number of digits, with the missing high places shown as 0. Every existing call should draw exactly as it does now.

`draw` sizes its digit array from `String.valueOf(n).length()`. It then counts `num` as the digit count minus one by dividing `number` by 10 while it is above 9. The store loop fills `m[0..num]` lowest digit first, and both layout branches place exactly `num + 1` glyphs. For 5 that means `num` is 0 and one glyph is drawn. Nothing in the method lets a caller request more places, so a two-digit display slot showing 5 draws one glyph. With `anthor` 0 that glyph sits at `x`. With any other `anthor` the highest digit sits at `x`, so the right edge of the number moves as the value shrinks.

The store loop already does most of the work for padding. Once `n` reaches 0, `n % 10` keeps producing 0. If `num` is raised to the wanted width minus one and `m` is large enough, the extra high positions fill with zeros. Both layout loops then place them with the same geometry they use for real digits. So I add an eighth parameter, `digits`, to an overload of `draw`. The array length becomes `Math.max(String.valueOf(n).length(), digits)`, and after the counting loop `num` is raised to `digits - 1` when it is smaller. The existing seven-argument `draw` becomes a thin wrapper that passes `digits` 1. `Math.max` is available on this platform, so no import is needed.

An alternative is to pad through a formatted string and reparse it. That would fight the method's arithmetic digit extraction for no gain. I also leave `draw1` alone. Its 1~9,0 strip has its own zero handling, and nothing here asks for padding there. The seven-argument signature has to stay, because many callers and `draw_zimu` call it. With `digits` 1 the array length is `Math.max(len, 1)`, which equals `len` since the string is never empty. The condition `num < 0` never holds, so those calls draw exactly what they draw today. A `digits` of 0 or a negative value behaves the same as 1. Numbers already wider than `digits` are never truncated, because `num` is only raised. Negative numbers remain unsupported, as before: `m[0]` becomes a negative remainder whether or not padding is asked for.

Take `number` 5 with `digits` 2. Today, calling `draw`, `m` has length 1, `num` is 0, and one glyph for 5 is drawn. With the new overload, `m` has length 2, `num` becomes 1, `m[0]` is 5 and `m[1]` is 0. With `anthor` 1 the 0 goes at `x` and the 5 at `x + w`, so the output reads "05". With `number` 305 and `digits` 2, `num` is already 2, nothing changes, and "305" is drawn in full.

A test should pin these cases. The seven-argument call must issue the same clip and draw coordinates as before. 5 with `digits` 3 should draw three glyphs, two of them at the zero offset of the strip. A number wider than `digits` should be drawn in full. The `anthor` 0 layout should put the padded zeros to the left of `x`.

@@ -19,6 +19,25 @@
 	public static void draw(Graphics canvas, Image bitmap, int number, int x,
 			int y, int anthor, int xx) {
 
+		draw(canvas, bitmap, number, x, y, anthor, xx, 1);
+
+	}
+
+	/**
+	 * 用数字图片（横排 0~9）在指定坐标绘制数字，位数不足时高位补 0
+	 * 
+	 * @param canvas 画布
+	 * @param bitmap 数字图片
+	 * @param number 要绘制的数字
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @param anthor 0 为从右向左排列，其他为从左向右排列
+	 * @param xx 每位数字的间距修正
+	 * @param digits 最少绘制位数，1 及以下不补 0
+	 */
+	public static void draw(Graphics canvas, Image bitmap, int number, int x,
+			int y, int anthor, int xx, int digits) {
+
 		// The strip holds ten equal-width glyphs side by side, so one glyph is a tenth of the
 		// width.
 		int w = bitmap.getWidth() / 10;
@@ -29,7 +48,7 @@
 
 		int num = 0;
 
-		int[] m = new int[String.valueOf(n).length()];
+		int[] m = new int[Math.max(String.valueOf(n).length(), digits)];
 
 		// num ends as the digit count minus one, e.g. 305 gives 2.
 		while (number > 9) {
@@ -37,6 +56,13 @@
 			number = number / 10;
 
 			num++;
+
+		}
+
+		// Widen to at least digits places; once n reaches 0 the extra high digits come out as 0.
+		if (num < digits - 1) {
+
+			num = digits - 1;
 
 		}
 
